The `checkLogin` branch of `launchGameCoroutine` spells out two separate waits inline, one for login and one for open modals to close. Only the first can end the function early. With flow handling, parent lookup and helper disposal all in that branch, it is hard to see which step can stop a launch and which cannot. Please simplify the function so that its body reads as a short sequence of steps, with the rules of each wait kept next to that wait. When the game launches, and what is passed to `launchGame`, must stay exactly as today.

The `checkLogin` branch does two jobs one after the other. It first unwraps `loginStateFlow` and suspends until `UserLoginState.LoggedIn` is emitted. It then finds the nearest modal container parent, builds a `ModalFragmentHelper` on the child fragment manager, suspends until the fragment amount is 0 and disposes the helper. Five local values serve those two jobs, counting the `Optional` that is unwrapped into `userLoginStateFlow` but not the parameters: that flow, `parent`, `fragmentManager`, `fragmentAmountFlowManager` and, after the branch, `nl`. The first four mean nothing to the launch itself.

The real difficulty is that the two waits look alike but end differently. Both call `firstOrNull`, yet a null from the login wait leaves the function through `?: return`, while a null from the modal wait is ignored and the launch goes ahead. Today a comment above each wait has to explain this, and the reader has to find two `?: return` exits in the middle of other statements. I want the difference to show in the shape of the code: one step that answers yes or no, and one step that simply completes.

So I move each wait into a private suspend function in the same file. `awaitLogin` returns a Boolean, and `launchGameCoroutine` has a single `if (!awaitLogin(loginStateFlow)) return`. `awaitNoModals` returns nothing, so it cannot be mistaken for a condition. I considered keeping everything inline and only shortening the expressions, but the two early exits and the ignored result would still sit side by side. One combined function for both waits would hide the same distinction one level down. I leave the fallback that presents `CasinoGameFragment` where it is, because it is already a single step with one purpose.

Some examples check the login side. With `checkLogin` true and `Optional.empty()`, the present code leaves at the first `?: return`; in the new code `awaitLogin` returns false and the caller returns, so nothing is launched in either case. With a flow that ends without emitting `LoggedIn`, `firstOrNull` gives null, the present code leaves at the second `?: return`, and the new comparison `!= null` gives false with the same result. When `LoggedIn` arrives, `firstOrNull` gives that value, `awaitLogin` returns true and the modal wait starts.

On the modal side, suppose the amounts are 2, 1, 0. Both versions resume at 0, call `dispose()` and go on to the launch. If the amounts are 2, 1 and the flow then ends, `firstOrNull` gives null, the result is dropped, and both versions still dispose and launch. The fallback to `sender` also holds: `parent ?: sender` becomes `findNearestModalContainerParent(sender) ?: sender`, and the child fragment manager is taken from whichever fragment results. As now, `dispose()` runs only when the wait completes normally. Running it on cancellation too would be a change of behaviour, so I keep it out of this refactor.

The order around `autoLaunch` needs care. It is a shared ref, and the comment says that a value set on it during the waits is the one passed. I drop the name `nl`, which tells a reader nothing, and read `autoLaunch.element` directly in the `launchGame` call. That call still comes after the `checkLogin` block, so if the ref starts as false and becomes true while a modal is open, true is passed in both versions. The comment stays correct where it stands.

The signature of `launchGameCoroutine` does not change and the new functions are private, so no caller has to follow. Every import is still needed. Tests should pin down four things: an empty `Optional` launches nothing, a login flow that ends early launches nothing, a modal flow that ends above 0 still launches, and a change to `autoLaunch` made during a wait reaches `launchGame`.

@@ -32,25 +32,13 @@
     if (checkLogin) {
         // With no flow, or a flow that ends without emitting LoggedIn, the function returns
         // without launching or presenting anything.
-        val userLoginStateFlow = loginStateFlow.getOrNull() ?: return
-        // Wait until the user is logged in
-        userLoginStateFlow.firstOrNull { it == UserLoginState.LoggedIn } ?: return
-        val parent = FragmentExtensionsKt.findNearestModalContainerParent(sender)
-        // Falls back to the sender's own child fragments when no modal container parent is found.
-        val fragmentManager = (parent ?: sender).childFragmentManager
-
-        // Wait until no modal fragments are shown anymore
-        val fragmentAmountFlowManager = ModalFragmentHelper(fragmentManager)
-        // The result is ignored, so a flow that ends before reaching zero still goes on to the
-        // launch.
-        fragmentAmountFlowManager.fragmentAmountFlow.firstOrNull { it == 0 }
-        fragmentAmountFlowManager.dispose()
+        if (!awaitLogin(loginStateFlow)) return
+        awaitNoModals(sender)
     }
 
     // The shared ref is read only after the waits, so any value set on it meanwhile is the one
     // passed.
-    val nl = autoLaunch.element
-    val isLaunched = launchGameUseCase.launchGame(action, sender, nl)
+    val isLaunched = launchGameUseCase.launchGame(action, sender, autoLaunch.element)
 
     // If for some reason we don't launch the game, present a CasinoGameFragment as backup
     if (!isLaunched) {
@@ -59,3 +47,20 @@
         sender.performAction(modal)
     }
 }
+
+// Suspends until the user is logged in. Returns false when there is no flow, or when the flow ends
+// without emitting LoggedIn.
+private suspend fun awaitLogin(loginStateFlow: Optional<UserLoginStateFlow>): Boolean {
+    val userLoginStateFlow = loginStateFlow.getOrNull() ?: return false
+    return userLoginStateFlow.firstOrNull { it == UserLoginState.LoggedIn } != null
+}
+
+// Suspends until no modal fragments are shown anymore.
+private suspend fun awaitNoModals(sender: Fragment) {
+    // Falls back to the sender's own child fragments when no modal container parent is found.
+    val modalHost = FragmentExtensionsKt.findNearestModalContainerParent(sender) ?: sender
+    val modalFragmentHelper = ModalFragmentHelper(modalHost.childFragmentManager)
+    // The result is ignored, so a flow that ends before reaching zero still completes the wait.
+    modalFragmentHelper.fragmentAmountFlow.firstOrNull { it == 0 }
+    modalFragmentHelper.dispose()
+}
